Whether a digital input panel shows the Channel Assignment column is hard-wired to the first input. A screen that hosts one input's settings by itself, or that places routing somewhere else, cannot turn the column off or on. Callers should be able to choose this when they build the panel. Existing callers must keep today's layout unchanged: routing for input 1 only.

Today the constructor decides the routing column with the local `boolean showPCMRouting = inputIndex == 0;`. Everything after it already keys off that one boolean. It sets the top bar's span (7 or 6) and the PCM heading's span (2 or 1). It decides whether `initRoutingPanel()` is placed in column 0 and whether `gridCol` advances before the PCM groups. So the layout is already written for both cases. Only the decision itself is locked to the input number, and that is the gap: nothing outside the class can ask for a different choice.

The smallest change that fits is to make the boolean a constructor argument. The existing two-argument constructor stays and delegates with `inputIndex == 0`. The device UI builds its four panels with `new DigitalInputPanel(params, i)`, so each of them still gets exactly today's result. I considered a setter that toggles routing after construction. I'm not doing that, because the grid positions are fixed while the constructor runs. Rebuilding the layout later would mean duplicating most of the constructor. A separate flag field is also unnecessary, since nothing outside the constructor reads the value.

The PCM decode title needs a deliberate choice. It uses its own `if (inputIndex == 0)` test, and its comment says this is the same test as `showPCMRouting`. With the new argument that stops being true. The "AES 1/2 Decode Mode" title names the first input's signal, not the routing column. So I keep it tied to the input number and reword the comment. The comment in `initRoutingPanel` says the panel is "only built for the first input"; it needs the same correction. One edge case still has to be checked. `PCMInputRoutingPanel` receives the whole `ParameterSet`, so turning routing on for more than one input puts several views of the same routing parameters on screen. That is probably harmless if its controls listen for changes, as the button groups here do.

Some examples. `new DigitalInputPanel(params, 0)` behaves as before. Routing fills rows 2 to 4 of column 0, the top bar spans 7, and the PCM groups sit in column 1 under a heading spanning 2. `new DigitalInputPanel(params, 0, false)` gives a top bar spanning 6 and the PCM groups in column 0. The decode group is still titled "AES 1/2 Decode Mode". `new DigitalInputPanel(params, 2, true)` shows the routing column, and its decode group keeps the generic "2Ch Decode Mode" title.

A test should confirm two things. First, the two-argument constructor produces the same component count and grid positions as before for indices 0 through 3. Second, the three-argument form with `false` for index 0 has one fewer direct child, and the routing column is missing.

@@ -129,16 +129,24 @@
      */
     private ParameterIntSpinner globalDelaySpinner;
 
+    /**
+     * Shows the Channel Assignment column only for the first input.
+     */
     public DigitalInputPanel(ParameterSet paramSet, int inputIndex) {
+        this(paramSet, inputIndex, inputIndex == 0);
+    }
+
+    /**
+     * showPCMRouting decides whether the Channel Assignment column is built; when it is, that
+     * extra column moves every later section one column to the right.
+     */
+    public DigitalInputPanel(ParameterSet paramSet, int inputIndex, boolean showPCMRouting) {
         super(new GridBagLayout());
 
         this.paramSet = paramSet;
         this.inputIndex = inputIndex;
 
         JPanel topPanel = initTopPanel();
-        // Only the first input gets the Channel Assignment column, and that extra column moves
-        // every later section one column to the right.
-        boolean showPCMRouting = inputIndex == 0;
 
         // The top bar's span grows by one when the routing column is present, so it stays as wide
         // as the sections below.
@@ -165,8 +173,8 @@
         }
 
         JPanel pcmDecodePanel;
-        // Same test as showPCMRouting, so only the first input's decode group is titled "AES 1/2
-        // Decode Mode".
+        // Tied to the input number rather than showPCMRouting, so only the first input's decode
+        // group is titled "AES 1/2 Decode Mode", whether or not its routing column is shown.
         if (inputIndex == 0) {
             pcmDecodePanel = initDecodeModePanel("dma8plus.sys.pcm_2_channel_decode_mode",
                     "AES 1/2 Decode Mode", false, true);
@@ -474,8 +482,9 @@
 
     private JPanel initRoutingPanel() {
         JPanel panel = initPanel("Channel Assignment");
-        // Only built for the first input; the PCMInputRoutingPanel receives the whole ParameterSet
-        // rather than an input-specific id.
+        // Built only when the constructor's showPCMRouting is true (by default, for the first
+        // input); the PCMInputRoutingPanel receives the whole ParameterSet rather than an
+        // input-specific id.
         panel.add(new PCMInputRoutingPanel(paramSet));
         return panel;
     }
